The run() method of CaptureTask is harder to follow than the work it does. It copies every field into a local of the same name, uses null to stand for decisions that are really yes or no, asks the same question about the session three times in a row, and spells out the buffer-unavailable failure twice. Each decision should read directly and be stated once, so that the cleanup and reporting steps can be checked at a glance. Nothing observable should change: same log text, same failure codes, same order of calls, same reported values.

The logic in run() is sound as far as I can tell, but much of it is expressed through intermediate values that carry no information of their own. A reader has to track a variable being set to null, then find the later test that gives the null its meaning. That is a poor trade in a method whose ending decides whether a session is released and whether a cache is thrown away, so I want those decisions stated as what they are.

The method opens with thirteen locals, each assigned from a field of the same name. They shorten nothing, because the local and the field read identically at every use. The copies would matter only if the fields could change during the run or if the method reassigned a local. The fields are probably final, which is quick to confirm at their declarations, and the rest of the method has to be checked for reassignment. With both confirmed, the bare names can resolve to the fields and the method can start with its own state.

The destination kind for the log line comes next. Today target is declared without a value, and the word INTERNAL is assigned in two branches: one for a missing destination, one for a destination whose kind is null. Both cases mean the same thing, as the comment there already says. I prefer to read the kind, or null when there is no destination, and apply the fallback once. With pipe null, both forms log actual=INTERNAL; with a kind present, both log that kind.

The buffer check is the only real duplication. After each call to MiscUtils.checkBuffer the method tests for BufferUnavailable, takes the reason's code, falls back to provider.buffer.unavailable_for_stream, and throws a ProviderException with a null second argument. The two copies differ only in variable names. If someone changes the fallback code in one and misses the other, the same condition reports differently depending on whether it is caught before or after the stream is known.

I put that shared part into a small private static method, throwIfUnavailable, which takes the result of the check as an Object. I considered having it call checkBuffer as well, but the first call passes null where the second passes stream.source, so the helper would need a parameter for the source and would hide which check is being made. Passing the finished status keeps both calls readable where they happen, and the helper has one job.

The helper declares throws ProviderException. That is correct whether the exception is checked or not, and it tells the reader what to expect. Take a reason whose code() returns null: today the thrown message is provider.buffer.unavailable_for_stream, and it stays so. If code() returns some text, that text is the message in both forms. A status that is not BufferUnavailable, including null, makes the helper return quietly, just as the instanceof test skips the throw now. The only trace of the move is one more frame in the stack trace.

Handling of the ExecutionException has a smaller version of the same habit. The cause is turned into an Exception or null, and the next statement tests that null to choose between the cause and the wrapper. A single conditional on cause instanceof Exception says it directly. An IOException cause is thrown as itself before and after; an OutOfMemoryError cause is not an Exception, so the ExecutionException is thrown, as the comment above it describes. A missing cause also fails the instanceof test and gives the wrapper.

In the finally block the session is tested three times: not null for stop(), not null again for release(), then null for archiveKey.end(). Nothing between the tests assigns session, so there are only two paths, and an if with an else shows them. It also makes it obvious that ending the archive key is the alternative to closing a session and never an addition to it, which is what the comment there promises.

I am deliberately not making release() run when stop() throws. At present an exception from stop() leaves the finally block before the second test, so release() is skipped, and with both calls in one branch the same thing happens. Guarding that may be worth a separate discussion, but it would alter behaviour, and this work is meant to alter only how the method reads. handle.close() still comes first, and the flag test for tracked work still follows the session handling.

The elapsed time is the oddest piece. A long is boxed into a Number, the Number is replaced by null when the long is zero or less, and then the null decides whether to subtract. The condition is simply whether startedAt is above zero. With first data at 5000 and the clock at 8000, the present code boxes 5000, finds it non-null and gives 3000; the direct conditional gives 8000 minus 5000, also 3000. With startedAt at 0, the present code goes through null to 0, and the conditional yields 0 without reading the clock, as now.

The discard decision is the one where clarity pays most. Today failedCache holds the published cache, is overwritten with null if any of several negated conditions holds, is tested to call discard, and is tested again to compute discarded. The boolean is the actual decision and the variable only smuggles it along. I compute discarded first, as a positive conjunction, and use it both to guard the discard and to fill the report.

Turning the negated disjunction into a conjunction needs care. The old test clears the cache when it is null, or has no destination, or the failure is not a ProviderException, or the message differs from provider.buffer.storage_failed. Its negation requires all four to be the other way, evaluated in the same order, so the null test still protects the read of destination. A published cache with a destination and a ProviderException carrying exactly that message gives true in both; swap the failure for an EOFException and both give false, with no discard.

The variable also deserves another name, because a cache found in cacheRef has not necessarily failed. I call it publishedCache. The sentence in the comment about failedCache becoming null would no longer be true, so it goes, while the conditions it lists stay. The lookup through sessionsFor remains ahead of the read of cacheRef, so the order of calls in the closing section is unaffected.

Tests should pin the outcomes, since the structure is what moves. I would cover an unavailable status from each of the two checks, with and without a code; a future that fails with an Exception and one that fails with an Error; a run that has a session and one that never gets it, asserting which of stop, release and end are called and in what order; and the report for storage_failed with a destination, without one, and with a different message. An elapsed check with a zero start and a positive start completes the set.

@@ -52,21 +52,18 @@
         this.flags = flags;
     }
 
+    // Throws when a buffer check reports that no usable buffer is available. The message is the
+    // reason's own code, or a general code when the reason has none.
+    private static void throwIfUnavailable(Object status) throws ProviderException {
+        if (!(status instanceof BufferUnavailable)) {
+            return;
+        }
+        String code = ((BufferUnavailable) status).reason.code();
+        throw new ProviderException(code != null ? code : "provider.buffer.unavailable_for_stream", null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        ChannelPlaybackController controller = this.controller;
-        Channel channel = this.channel;
-        RequestHandle handle = this.handle;
-        AtomicReference cacheRef = this.cacheRef;
-        ArchiveKey archiveKey = this.archiveKey;
-        String cacheId = this.cacheId;
-        ObjectHolder streamSpec = this.streamSpec;
-        AudioMode audioMode = this.audioMode;
-        int requestId = this.requestId;
-        Future streamFuture = this.streamFuture;
-        MediaPipeline pipeline = this.pipeline;
-        String attempt = this.attempt;
-        FlagSet3 flags = this.flags;
         // These are created before the try so that the dispatched capture can update them, and the
         // catch, finally and report steps can still read them on any exit.
         ObjectHolder resolvedStream = new ObjectHolder();
@@ -120,17 +117,10 @@
             // tracking in the finally block and the discard test can see it.
             cacheRef.set(cache);
             RecordingDestination pipe = cache.destination;
-            Object target;
             // The destination kind is used only for the log line. It falls back to INTERNAL when
             // there is no destination or its kind is null.
-            if (pipe != null) {
-                target = pipe.getKind();
-                if (target == null) {
-                    target = "INTERNAL";
-                }
-            } else {
-                target = "INTERNAL";
-            }
+            Object kind = pipe != null ? pipe.getKind() : null;
+            Object target = kind != null ? kind : "INTERNAL";
             archiveKey.log("capture destination id=" + cacheId + " actual=" + target + " fallback=" + cache.fallback);
             Multitasker buffer = controller.prepareBuffer(cache, (StreamSpec) streamSpec.value, audioMode, requestId);
             Long reservation = (Long) buffer.reservation;
@@ -140,11 +130,7 @@
             // A null reservation from prepareBuffer means no buffer space was reserved, which maps
             // to NO_ROOM.
             SourceState state = reservation != null ? SourceState.READY : SourceState.NO_ROOM;
-            Object status = MiscUtils.checkBuffer(null, audioMode, state);
-            if (status instanceof BufferUnavailable) {
-                String code = ((BufferUnavailable) status).reason.code();
-                throw new ProviderException(code != null ? code : "provider.buffer.unavailable_for_stream", null);
-            }
+            throwIfUnavailable(MiscUtils.checkBuffer(null, audioMode, state));
             handle.ensureActive();
             StreamInfo stream;
             // With no future supplied, the stream is resolved on this thread. Otherwise get()
@@ -161,18 +147,13 @@
                     Throwable cause = e.getCause();
                     // If the cause is not an Exception, for example an Error, the
                     // ExecutionException wrapper itself is thrown.
-                    Exception unwrapped = cause instanceof Exception ? (Exception) cause : null;
-                    throw unwrapped != null ? unwrapped : e;
+                    throw cause instanceof Exception ? (Exception) cause : e;
                 }
             }
             // The stream is stored before the second check so the failure report can still see it
             // when a later step fails.
             resolvedStream.value = stream;
-            Object streamStatus = MiscUtils.checkBuffer(stream.source, audioMode, state);
-            if (streamStatus instanceof BufferUnavailable) {
-                String code = ((BufferUnavailable) streamStatus).reason.code();
-                throw new ProviderException(code != null ? code : "provider.buffer.unavailable_for_stream", null);
-            }
+            throwIfUnavailable(MiscUtils.checkBuffer(stream.source, audioMode, state));
             SessionManager sessions = controller.sessions;
             String name = "capture of " + channel.title();
             CaptureGuard sessionGuard = new CaptureGuard(requestId, controller, handle, 1);
@@ -221,11 +202,8 @@
             // key is ended directly instead.
             if (session != null) {
                 session.stop();
-            }
-            if (session != null) {
                 session.release();
-            }
-            if (session == null) {
+            } else {
                 archiveKey.end();
             }
             // Bit 1 of the flags hands the captured byte count and the cache reference to tracked
@@ -237,30 +215,19 @@
         // Elapsed time is measured from the first data. For example, first data at 5000 and now at
         // 8000 gives 3000. If no data arrived, firstDataAt stays 0 and elapsed is 0.
         long startedAt = firstDataAt.get();
-        Number started = startedAt;
-        if (startedAt <= 0L) {
-            started = null;
-        }
-        long elapsed;
-        if (started != null) {
-            elapsed = SystemClock.elapsedRealtime() - started.longValue();
-        } else {
-            elapsed = 0L;
-        }
+        long elapsed = startedAt > 0L ? SystemClock.elapsedRealtime() - startedAt : 0L;
         // The account is null here if registration failed before accountFor ran.
         List streamSessions = controller.sessions.sessionsFor(account, StreamKind.VIEWER);
-        FileCache failedCache = (FileCache) cacheRef.get();
+        FileCache publishedCache = (FileCache) cacheRef.get();
         // The cache is discarded only when it was published, has a destination, and the failure is
-        // a ProviderException whose message is exactly storage_failed. In every other case
-        // failedCache becomes null.
-        if (failedCache == null || failedCache.destination == null || !(failure instanceof ProviderException)
-                || !Intrinsics.areEqual(failure.getMessage(), "provider.buffer.storage_failed")) {
-            failedCache = null;
+        // a ProviderException whose message is exactly storage_failed.
+        boolean discarded = publishedCache != null
+                && publishedCache.destination != null
+                && failure instanceof ProviderException
+                && Intrinsics.areEqual(failure.getMessage(), "provider.buffer.storage_failed");
+        if (discarded) {
+            controller.cacheStore.discard(publishedCache);
         }
-        if (failedCache != null) {
-            controller.cacheStore.discard(failedCache);
-        }
-        boolean discarded = failedCache != null;
         // The report is posted to the handler rather than run here. It carries whether the cache
         // was discarded and whether the request had been sent.
         controller.handler.post(new CaptureFailureTask(requestId, controller, handle, failure, discarded, elapsed, channel, streamSessions, resolvedStream, requestSent));
